The age selector has no way to tell the user that the chosen age is not acceptable. Its border only distinguishes normal from highlighted, and the text under the field only appears while it is highlighted. Callers should be able to supply an optional error message through a parameter named errorText. The message should appear under the field with a matching error border, whether or not the field is highlighted. Callers that supply no message should see no difference.

FsAgeSelector has two visual signals around the field today, and both depend on highlighted. borderColor is either colorTextPrimary or borderPrimary, and the Text below the dropdown is drawn only when highlighted is true and selected is neither null nor empty. A form that rejects an age therefore has to pass its message as selected and force highlighted to true. Even then the border takes the primary text colour, which does not look like an error.

I want one nullable String parameter, errorText, with null as its default. A separate isError flag beside a message would allow contradictory states, such as an error border with no explanation. Reusing selected for errors would keep the dependency on highlighted and would make the caller swap the helper text in and out. With errorText, the presence of a non-empty message is itself the error state, and both the border and the text below follow from it. The caller owns the message, so it disappears once the caller passes null or an empty string; the selector does not clear it by itself when an option is picked.

The error has to take precedence over the highlight, otherwise a highlighted field would hide the problem. With highlighted = true, selected = "Shown on your profile" and errorText = "Choose an age of 18 or over", the border uses the error colour and only the error message is drawn. Without the new parameter, the same highlighted and selected values give a colorTextPrimary border and the helper text. With highlighted = false and the same errorText, the error border and the message still appear, whereas today an unhighlighted field draws no text below. I show one message at a time, so the error replaces the helper text instead of stacking above it.

For the colour I use MaterialTheme.colorScheme.error, because MaterialTheme is already used here for the default shape. The FSTheme palette may have an error colour of its own, and that still has to be checked, but I do not want to rely on a name I have not confirmed. The parameter goes just before onItemSelected, so the callback stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position would be affected, which is unlikely with this many parameters. The comment on the border colour also has to mention the error case, since highlighted alone no longer decides it.

A Compose UI test should pin down that a non-empty errorText is displayed both with and without highlighted, and that the helper text is absent while the error is present. It should also check that null and "" both fall back to the helper text when highlighted is true and selected is non-empty. The border colour is harder to assert through semantics, so a screenshot test or a preview probably suits it better.

@@ -44,6 +44,7 @@
     shape: Shape = MaterialTheme.shapes.extraSmall,
     highlighted: Boolean = false,
     selected: String? = null,
+    errorText: String? = null,
     onItemSelected: (String) -> Unit,
 ) {
     val expanded = remember { mutableStateOf(false) }
@@ -54,9 +55,13 @@
     var selectedState by selectedText
 
     val backgroundColor = FSTheme.customColorsPalette.colorSurfacePalette.base
-    // When highlighted, the border switches from the normal border colour to the primary text
-    // colour.
-    val borderColor = if (highlighted) FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary else FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
+    // A non-empty errorText takes precedence and gives the border the error colour. Otherwise the
+    // border switches from the normal border colour to the primary text colour when highlighted.
+    val borderColor = when {
+        !errorText.isNullOrEmpty() -> MaterialTheme.colorScheme.error
+        highlighted -> FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+        else -> FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
+    }
 
     Column(modifier = modifier) {
         // A fixed 16dp slot reserves room for the label, so the dropdown does not shift when the
@@ -114,9 +119,18 @@
             )(this)
         }
 
-        // This check also smart-casts selected to a non-null String for Text. Nothing is drawn
-        // when selected is null or empty, or when highlighted is false.
-        if (highlighted && !selected.isNullOrEmpty()) {
+        // Only one message is drawn below the field. An error replaces the helper text and does
+        // not depend on highlighted. Without an error, the helper text is drawn only when
+        // highlighted is true and selected is not null or empty. Both checks also smart-cast
+        // their value to a non-null String for Text.
+        if (!errorText.isNullOrEmpty()) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = FSTheme.FSTypography.captionMedium,
+            )
+        } else if (highlighted && !selected.isNullOrEmpty()) {
             Text(
                 text = selected,
                 modifier = Modifier.padding(start = 4.dp, top = 4.dp),
